A stored proxy configuration that lacks its single element leaves the serializer with nothing to supply for it, so a caller who has a sensible value at hand cannot use it while reading. Let callers in this module provide a value to use when indexed decoding ends without that element. Values that are present must win, writing must stay the same, and ordinary decoding must not change.

Today `deserialize` starts with `bitMask0` at 0 and `name_` at null, and only the branch for index 0 changes them in the indexed loop. When `decodeElementIndex` returns -1, the loop simply breaks. If -1 is the first index, it therefore leaves with no value and no presence bit. `ProxyConfig` probably rejects that mask because the element is required, though its constructor still has to be checked. Either way, a caller who knows a good value has no way to supply it at the point where the absence is known.

I want this to be something the caller asks for, so `deserialize` keeps its signature and passes null as the fallback to a shared private `readConfig`. A new `withFallback` returns a `KSerializer<ProxyConfig>` that delegates to `DkSerializer` and overrides only `deserialize`. The descriptor and the writing side therefore come from the existing object, and the result can be used wherever a full serializer is expected. Marking the element as optional in the descriptor would be the wrong tool: it would alter the declared schema for everyone, and it still would not say which value to use. Catching a failure around `deserialize` is also worse, because it could hide malformed input as well as a missing element.

The right place for the substitution is the -1 branch, because there the structure has ended and bit 1 of `bitMask0` says whether index 0 was seen. With a fallback and the single index -1, the present lines leave `bitMask0` at 0 and `name_` at null, while the new lines leave `bitMask0` at 1 and `name_` equal to the fallback. With the indexes 0 and then -1, both versions end with `bitMask0` at 1 and the decoded value in `name_`, so the fallback is ignored.

I test the bit and not whether `name_` is null, since presence is exactly what the mask records. I also do not start `name_` at the fallback, because `decodeSerializableElement` receives `name_` as the previous value, and a fallback should not pose as something already decoded. A value that is present but malformed still fails inside `ItemSettingsSerializer` as before, since the fallback covers absence only. Sequential decoding never reaches the -1 branch, so the fallback has no effect there. That fits, because such a decoder is expected to supply every element.

`SerializerRegistry2` refers to `DkSerializer` itself, so it keeps the behaviour without a fallback. I make `withFallback` internal because `NamedFlag` may not be public, and a public signature would then not compile. Tests should pin down four cases: an empty structure read with a fallback yields that fallback, a present element beats it, an empty structure read through plain `DkSerializer` behaves as it does now, and both serializers write the same output for the same value.

@@ -50,7 +50,22 @@
     output.endStructure(serialDesc)
   }
 
-  override fun deserialize(decoder: Decoder): ProxyConfig {
+  override fun deserialize(decoder: Decoder): ProxyConfig = readConfig(decoder, null)
+
+  /**
+   * Returns a serializer that writes exactly as this one does, but reads a structure without its
+   * element as if it held [fallback]. An element that is present always wins, and one that is
+   * malformed still fails.
+   *
+   * The fallback applies to indexed reads only, since a sequential read supplies every element.
+   */
+  internal fun withFallback(fallback: NamedFlag): KSerializer<ProxyConfig> =
+    object : KSerializer<ProxyConfig> by DkSerializer {
+      override fun deserialize(decoder: Decoder): ProxyConfig = readConfig(decoder, fallback)
+    }
+
+  // A null fallback leaves a missing element unmarked in the presence bitmask.
+  private fun readConfig(decoder: Decoder, fallback: NamedFlag?): ProxyConfig {
     val desc = descriptor
     var bitMask0 = 0
     var name_: NamedFlag? = null
@@ -64,7 +79,14 @@
         // An index of -1 marks the end of the structure. Any index other than 0 is unknown and is
         // rejected.
         when (val index = input.decodeElementIndex(desc)) {
-          -1 -> break
+          -1 -> {
+            // Index 0 never came up, so the caller's fallback stands in and counts as present.
+            if (fallback != null && (bitMask0 and 1) == 0) {
+              name_ = fallback
+              bitMask0 = bitMask0 or 1
+            }
+            break
+          }
           0 -> {
             name_ = input.decodeSerializableElement(desc, 0, ItemSettingsSerializer, name_)
             bitMask0 = bitMask0 or 1
